The comments screen loses track of its comment count whenever the activity is recreated, for example on rotation. After a user adds or deletes comments, the action bar title goes back to the count that was passed in when the screen was opened, and later additions or removals count from that wrong starting point. The title should keep showing the count as it stands after the user's changes, through rotation and other recreation, while a fresh launch still starts from the count the caller passes.

Right now the activity keeps the comment count in a plain field, commentsCount. In onCreate it always fills that field from the "commentsCount" intent extra and sets the action bar title from it. addComment and removeComment then bump the field up or down and rewrite the title. Nothing stores the field anywhere else, so whenever Android destroys and recreates the activity, onCreate reads the original extra again. The intent is the same one the caller built, so the count goes back to the launch value.

Here is a concrete case. NoteFragment opens the screen with a count of 3 and the user posts two comments, so addComment runs twice and the title shows 5. The user rotates the device. onCreate reads 3 from the intent and the title says 3. A third comment makes it 4, although the note now has six. With the count saved and restored, the same sequence shows 5 after rotation and 6 after the next comment. A deletion works the same way. If the user opens with 3, removes one so the title shows 2, and then rotates, the current code shows 3 again while the new code keeps 2.

The usual Android answer is the instance state Bundle. Writing commentsCount into it in onSaveInstanceState and reading it back in onCreate covers rotation. It also covers the case where the process is killed in the background and the task is restored, because the system keeps that Bundle. onCreate already branches on savedInstanceState for the fragment transaction, so tying the count to the same signal fits the existing logic. A fresh launch has no Bundle and still uses the extra. A recreated activity uses what it saved.

I considered two other fixes and rejected both. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class, hides the problem only for that one kind of recreation, and does nothing for process death. Asking the restored CommentsListFragment for its list size would be a second source of truth with its own loading timing. It would probably lag behind the title until the list reloads, and I would still need to check how that fragment loads its data. Saving the field itself is the smallest change and keeps addComment and removeComment as the only things that move the count.

The key for the saved value goes in a private constant next to the field. That makes onSaveInstanceState and onCreate share one spelling, the same way the extra keys have to match between getCallingIntent and onCreate. It is state internal to this activity, not a new intent extra. getCallingIntent keeps its keys and signature, so NoteFragment's call stays as it is.

onCreate, addComment and removeComment each build the title with the same String.format(getString(R.string.comments_list_title), commentsCount) line. Now that the count can come from two sources, I want one place that turns it into a title. So all three will call a small private updateTitle method. The formatted text stays the same, only where it is built changes. addComment and removeComment are still public with the same signatures, so the fragment's cast-and-call to removeComment works as before.

For edge cases, on restore I check both that savedInstanceState is non-null and that it contains the key, and I fall back to the extra otherwise. In practice a non-null Bundle came from our own onSaveInstanceState, but the check costs nothing and keeps a Bundle without the key from silently turning into 0. The comment about missing extras falling back to 0 or false is still accurate for a fresh launch, so it stays. The comment in removeComment about negative counts is also still accurate, because I am not changing the arithmetic, only keeping its result. The file header describes how addComment and removeComment keep count and title in step, and it should also say that the count now survives recreation.

The fragment comment in onCreate also stays correct. The fragment is still added only when savedInstanceState is null, and the restore branch does not touch the fragment manager. onSaveInstanceState calls super first so the fragment manager's own state, which that comment relies on, is still written.

A test should open the screen through the calling intent with some count, call addComment a couple of times, and recreate the activity. It should then check that the title shows the updated count and not the launch value. A second case should call removeComment before recreation to confirm the decrement is kept too. A third should launch the activity fresh with an intent and check that it still starts from the extra. The existing NoteActivityTest already reaches this screen through the note activity, so such cases can probably build on the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one note, with the comment count in the action bar title. The caller
  * builds the intent with getCallingIntent, and onCreate reads the same extras back. addComment and
- * removeComment keep the count and the title in step as comments change.
+ * removeComment keep the count and the title in step as comments change, and the count is kept in
+ * the instance state so that recreating the activity, for example on rotation, does not reset it
+ * to the value the caller passed.
  */
 package com.telvibex.android.activity;
 
@@ -29,6 +31,12 @@
         return intent;
     }
 
+    /**
+     * Key under which the current comment count is kept across recreation, so that comments added
+     * or removed before a rotation still show in the title afterwards.
+     */
+    private static final String STATE_COMMENTS_COUNT = "state_comments_count";
+
     private int commentsCount;
 
     @Override
@@ -43,9 +51,15 @@
         // A missing extra falls back to 0 or false, so an intent built without this factory opens
         // note 0 with a count of 0.
         final int noteId = getIntent().getIntExtra("noteId", 0);
-        commentsCount = getIntent().getIntExtra("commentsCount", 0);
+        // On recreation the saved count wins over the extra, because addComment and removeComment
+        // may have moved it away from the value the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS_COUNT)) {
+            commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT);
+        } else {
+            commentsCount = getIntent().getIntExtra("commentsCount", 0);
+        }
         final boolean isOwner = getIntent().getBooleanExtra("owner", false);
-        actionBar.setTitle(String.format(getString(R.string.comments_list_title), commentsCount));
+        updateTitle();
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -55,13 +69,23 @@
 
     public void addComment() {
         commentsCount++;
-        getActionBar().setTitle(String.format(getString(R.string.comments_list_title), commentsCount));
+        updateTitle();
     }
 
     public void removeComment() {
         // The count is not bounded, so more removals than additions make the title show a negative
         // number.
         commentsCount--;
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
+    }
+
+    private void updateTitle() {
         getActionBar().setTitle(String.format(getString(R.string.comments_list_title), commentsCount));
     }
 
